The four sample methods that carry their own explanations, sample1, sample22, sample37 and sample47, each spell out the same greeting separately. The facts about that greeting are scattered between them: one says the screen is untouched, another that the lifecycle does not matter, another what happens when a write fails. A reader has to find all of them to get the full picture, and nothing ties them together. These four should share a single definition of the greeting, with its behaviour explained in one spot. Signatures, the printed line and the treatment of args must stay exactly as they are.

Today sample1, sample22, sample37 and sample47 each contain one statement, System.out.println("Hello"), and each wraps it in a different piece of commentary. The statement is identical in all four, so every comment about it really applies to the others as well. sample1 explains that the view hierarchy is untouched, sample37 that the lifecycle state is irrelevant, and sample47 that a failed write ends up in the stream's error flag. The cause of the awkwardness is that there is no single thing for those remarks to describe, so they landed on whichever method was handy.

I want one private static method, printGreeting, that holds the print statement and the complete explanation, and I want the four methods to call it. It takes no parameters because none of the four reads args. Keeping it private means the class gains nothing that outside code can start to depend on, and keeping it static preserves the property sample1 documents, that a call needs no activity instance.

The code itself suggests two alternatives. One is to have the other three call sample1. That avoids a new method, but it makes a numbered public sample the hidden base of its peers, and anyone who later varies sample1 changes three others by accident. The other is a constant for the text. That would share the word Hello, but the print call would still be repeated and the comments about screen, lifecycle and write errors would still have no natural home. A small method covers both the text and the behaviour.

I am limiting this to the four annotated methods on purpose. The comment on sample22 says its body is the same as that of every other sample method, so the same duplication exists beyond these four. The remaining ones have no explanation to consolidate as far as this task goes, and they can move over later without any change in what they print. The cost is that altering the greeting text still means visiting the methods that print directly, so I word the new comment to speak only of the methods that delegate to it.

The behaviour does not move. SampleActivityA.sample1(null) currently ignores its argument and prints Hello followed by a line break; afterwards it ignores the argument, calls printGreeting and prints the same single line. sample47(new String[] {"x"}) likewise prints Hello now and prints Hello afterwards, with "x" never looked at. Each call still produces exactly one line, and println still records a failed write instead of throwing.

Some comments need attention, because they would otherwise become false or get lost. The claim on sample22 about having the same body as every other sample method stops being true once it delegates, so it should talk about the printed line instead; its remark about the manifest and the layout still holds and stays. The lifecycle explanation on sample37 is in a public Javadoc comment, while the full version will sit on a private method that generated documentation normally leaves out. I therefore keep a short statement there and point to printGreeting for the details. sample1 keeps its notes about static use and null, since those concern its own signature.

The only difference at run time is one extra stack frame between a sample method and println, which matters to nobody relying on the output. The public names, parameter types and void return type are all unchanged, so existing calls keep compiling, and onCreate has no part in any of this.

A test should redirect System.out to a buffer, call each of the four methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. Comparing the whole buffer matters, because it would catch a method that prints twice by keeping its old statement next to the new call. The previous stream should be restored afterwards so that other tests are not affected.

@@ -35,14 +35,27 @@
 
 
     /**
+     * Prints one greeting line to standard output for the sample methods that delegate here. It
+     * writes nothing to the screen the layout shows; the view hierarchy is untouched.
+     *
+     * Nothing here depends on lifecycle state, so calling this before onCreate, or after the
+     * activity is destroyed, still prints the same line. A failed write is kept in the stream's
+     * error flag rather than thrown.
+     */
+    private static void printGreeting() {
+
+        System.out.println("Hello");
+
+    }
+
+
+    /**
      * Static, so it can be called as SampleActivityA.sample1(...) without an activity instance.
      * The args array is never read, so null is accepted.
      */
     public static void sample1(String[] args) {
 
-        // Prints one greeting line to standard output. It writes nothing to the screen the layout
-        // shows; the view hierarchy is untouched.
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
@@ -188,12 +201,12 @@
 
 
     /**
-     * Same body as every other sample method here. Adding another one does not need changes to the
-     * manifest or the layout.
+     * Prints the same line as every other sample method here. Adding another one does not need
+     * changes to the manifest or the layout.
      */
     public static void sample22(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
@@ -297,12 +310,11 @@
 
 
     /**
-     * Nothing here depends on lifecycle state, so calling this before onCreate, or after the
-     * activity is destroyed, still prints the same line.
+     * Prints the same line whatever the lifecycle state; printGreeting has the details.
      */
     public static void sample37(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
@@ -372,9 +384,7 @@
 
     public static void sample47(String[] args) {
 
-        // Last of the run. Its only effect is one line on System.out, and a failed write is kept
-        // in the stream's error flag rather than thrown.
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
